The portal tests never show that a grant belongs to one client. Every grant is stored for the one MAC the server reports, so a portal that let any client's grant open the way for everyone would still pass. The one-day limit is only checked from the expired side, so a grant that is still valid but close to a day old is never shown to work. Form bodies are only sent short and in one piece, and a POST without a valid grant is never tried. The suite should cover grants kept per client, both sides of the day limit, and bodies split or large, so that the portal's gatekeeping and relaying are pinned down properly.

Today the suite inserts grants through a single helper, grant(long time), which always writes the constant MAC into the content provider. The direct server started by startServerForClientWithMac also reports that same MAC for every connection. So every grant the tests ever insert belongs to the client making the requests. That leaves the most basic property of a grant unchecked: that it opens the portal for the client it was made for and for no other. A portal that simply looked at the newest row in the table, whatever its MAC, would pass every current test.

The timing side has the same one-sidedness. onlyTheNewestGrantCountsAndOnlyForADay checks that a grant a day and a minute old, DAY plus 60000 ms, still redirects, and that a grant made at the current time relays. Nothing shows what happens close to the limit on the valid side. A portal that expired grants after an hour, or after any span shorter than a day, would pass. I want the mirror case, a grant DAY minus 60000 ms old, which is 86,340,000 ms, to be relayed, so that the limit is pinned from both directions with the same one-minute margin.

The form coverage is thin too. formWithFreshGrantIsPostedUpstream sends an absolute-form POST with no body and a 7-byte body "a=1&b=2" in the same write as the headers. The send helper can already deliver a request in parts 200 ms apart, and portalsOwnAddressRedirects uses that for split headers, but no test splits a body from its headers. A portal that parsed whatever arrived in the first read and forwarded that alone would pass, yet a browser may well send a form in a separate packet. A body much longer than a few hundred bytes is never sent either, so a relay that dropped everything past its first buffer would go unnoticed.

Finally no test sends a POST without a valid grant. All the redirect checks use GET. The gate should not depend on the method, and a POST to an upstream host with no grant, or only a stale one, should get the same redirect prefix as a GET.

To express the per-client case, the grant helper needs to take the MAC. I keep grant(long time) with its current meaning and make it delegate to a new grant(String mac, long time), so the existing tests read exactly as before and none of their calls change. A second constant, OTHER_MAC, names a client distinct from MAC; it is an obviously made-up value in the same colon-separated form. I considered overriding getRemoteMac to return different MACs per connection, but that would need a second server subclass and state between requests, while inserting a row for another MAC tests the same thing with a one-line call.

For bodies I add a post helper next to get, taking the path, the host, the body and whether to split. It computes Content-Length from the UTF-8 bytes of the body, so callers cannot get the header wrong, and either concatenates headers and body into one part or passes them to send as two parts. The upstream echo reads the body through a BufferedReader as chars up to Content-Length, which matches the byte count only for ASCII, so every body I send stays ASCII; that keeps the echo honest without touching the upstream thread.

The large body is "a=" followed by 4000 letters cycling through the alphabet, 4002 bytes in all. The upstream echo then answers with "POST /form\n", 11 bytes, plus the form, 4013 bytes, which the upstream sends as a single chunk of size fad in hex. The existing relay checks already require the portal to strip that framing, so the test can demand that the answer ends with the full expected echo. Cycling letters rather than repeating one character means a relay that lost or reordered a piece in the middle would produce a mismatch rather than an identical run.

For the split case, the headers go out first and "a=1&b=2" follows 200 ms later. Under the current lines this case simply does not exist; under the new lines the answer must end with "\r\n\r\nPOST /form\na=1&b=2", the same ending the one-part form already asserts. I add both the split and the large case to formWithFreshGrantIsPostedUpstream, after its current assertions, so that test still checks everything it checked before.

The POST without a grant goes into its own test, formWithoutFreshGrantIsNotPosted. It starts the upstream and the direct server, posts "a=1&b=2" with no grant and expects the redirect prefix, then inserts a grant a day and a minute old and expects the redirect again. I send these in one part on purpose. If the portal answers the redirect as soon as it has the headers and closes, a second write from the test could meet a reset connection and turn the read into an exception, which would make the test depend on timing rather than on the portal's decision.

The per-client test, grantForAnotherMacDoesNotCount, first inserts a fresh grant for OTHER_MAC only and expects the request from MAC to redirect. Then it inserts a fresh grant for MAC and expects a relayed 200. Then it inserts a still newer grant for OTHER_MAC and expects MAC to stay relayed. That last step matters because the existing test describes the decision as newest-first; it shows that "newest" is chosen among the requesting client's own grants, so another client logging in does not push this one back out. The timestamps are System.currentTimeMillis() at the time of insertion, with one millisecond added for the last OTHER_MAC row, so the OTHER_MAC row is indeed newer than MAC's.

The boundary test, grantJustUnderADayOldStillCounts, inserts a single grant DAY minus 60000 ms old and expects /some/path on the upstream to come back as "HTTP/1.1 200 OK". Together with the expired case already present it brackets the limit within two minutes, without relying on the exact instant the portal compares against, since a test run never takes anywhere near a minute between insert and request.

None of this alters the port, the teardown or the existing assertions. tearDown already stops the direct server and closes upstream for any test that sets them, and the new tests use the same startUpstream and startServerForClientWithMac pair as the relay tests, so they need no extra cleanup. Rows inserted through the content provider live in the Robolectric application, which is probably fresh for each test, so grants from one test should not leak into another; the existing onlyTheNewestGrant test already relies on starting with no grant.

What the new cases pin down, then, is that grants are scoped to the MAC the server reports, that a grant just under a day old still relays, that a form body arriving after its headers or spanning several kilobytes reaches upstream whole and in order, and that a POST without a valid grant is redirected like a GET.

@@ -43,6 +43,8 @@
      */
     private static final String REDIRECT = "HTTP/1.1 302 Moved temporarily\r\nLocation: http://127.0.0.1:" + MainActivity.PORTAL_PORT + "\r\n";
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
+    /** A second client, whose grants must not open the portal for MAC. */
+    private static final String OTHER_MAC = "11:22:33:44:55:66";
     /**
      * One day in milliseconds: 1000*60*60 stays within int and the 24L makes the product a long,
      * 86,400,000.
@@ -96,8 +98,13 @@
     }
 
     private void grant(long time) {
+        grant(MAC, time);
+    }
+
+    /** Inserts a grant made at time, in milliseconds, for the client with the given MAC. */
+    private void grant(String mac, long time) {
         ContentValues values = new ContentValues();
-        values.put(AuthorityTableMetaData.MAC, MAC);
+        values.put(AuthorityTableMetaData.MAC, mac);
         values.put(AuthorityTableMetaData.TIME, time);
         RuntimeEnvironment.getApplication().getContentResolver().insert(AuthorityTableMetaData.CONTENT_URI, values);
     }
@@ -174,6 +181,12 @@
         return send("GET " + path + " HTTP/1.1\r\nHost: " + host + "\r\nAccept: */*\r\n\r\n");
     }
 
+    /** Posts an ASCII body with its Content-Length, sending headers and body as separate parts when split is set. */
+    private static String post(String path, String host, String body, boolean split) throws Exception {
+        String head = "POST " + path + " HTTP/1.1\r\nHost: " + host + "\r\nContent-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n";
+        return split ? send(head, body) : send(head + body);
+    }
+
     @Test
     public void portListensWhileActivityLivesAndClosesAfter() throws Exception {
         startActivity();
@@ -240,6 +253,26 @@
         // A 7-byte form body must reach upstream intact after the headers.
         String form = send("POST /form HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\nContent-Length: 7\r\n\r\na=1&b=2");
         assertTrue(form, form.endsWith("\r\n\r\nPOST /form\na=1&b=2"));
+        // The same body sent a moment after the headers must still arrive whole.
+        String split = post("/form", "127.0.0.1:" + port, "a=1&b=2", true);
+        assertTrue(split, split.endsWith("\r\n\r\nPOST /form\na=1&b=2"));
+        // A body of several kilobytes, cycling through the alphabet so that a lost or reordered
+        // piece shows, must reach upstream without loss.
+        StringBuilder large = new StringBuilder("a=");
+        for (int i = 0; i < 4000; i++) large.append((char) ('a' + i % 26));
+        String big = post("/form", "127.0.0.1:" + port, large.toString(), false);
+        assertTrue(big, big.endsWith("\r\n\r\nPOST /form\n" + large));
+    }
+
+    @Test
+    public void formWithoutFreshGrantIsNotPosted() throws Exception {
+        int port = startUpstream();
+        startServerForClientWithMac();
+        // A POST is gated like a GET: no grant, or only one a day and a minute old, redirects. The
+        // body goes in the same part as the headers, so an early redirect cannot meet a reset.
+        assertTrue(post("/form", "127.0.0.1:" + port, "a=1&b=2", false).startsWith(REDIRECT));
+        grant(System.currentTimeMillis() - DAY - 60000);
+        assertTrue(post("/form", "127.0.0.1:" + port, "a=1&b=2", false).startsWith(REDIRECT));
     }
 
     @Test
@@ -254,4 +287,30 @@
         grant(System.currentTimeMillis());
         assertTrue(get("/some/path", "127.0.0.1:" + port).startsWith("HTTP/1.1 200 OK\r\n"));
     }
+
+    @Test
+    public void grantJustUnderADayOldStillCounts() throws Exception {
+        int port = startUpstream();
+        startServerForClientWithMac();
+        // The mirror of the expired case: a grant a minute short of a day is still relayed.
+        grant(System.currentTimeMillis() - DAY + 60000);
+        String path = get("/some/path", "127.0.0.1:" + port);
+        assertTrue(path, path.startsWith("HTTP/1.1 200 OK\r\n"));
+    }
+
+    @Test
+    public void grantForAnotherMacDoesNotCount() throws Exception {
+        int port = startUpstream();
+        startServerForClientWithMac();
+        // A fresh grant for another client leaves this one redirected.
+        grant(OTHER_MAC, System.currentTimeMillis());
+        assertTrue(get("/some/path", "127.0.0.1:" + port).startsWith(REDIRECT));
+        // Its own fresh grant relays it.
+        grant(System.currentTimeMillis());
+        assertTrue(get("/some/path", "127.0.0.1:" + port).startsWith("HTTP/1.1 200 OK\r\n"));
+        // A newer grant for the other client must not displace this client's own.
+        grant(OTHER_MAC, System.currentTimeMillis() + 1);
+        String path = get("/some/path", "127.0.0.1:" + port);
+        assertTrue(path, path.startsWith("HTTP/1.1 200 OK\r\n") && path.endsWith("\r\n\r\nGET /some/path\n"));
+    }
 }
